The shared question bank frame loses track of what its overlays should show. A showLoading or showErrorView call made before setContentView is silently dropped. When setContentView runs again, the fresh overlays come up hidden even if the page was in the middle of loading or showing an error. The error view is also a dead end: tapping it does nothing, so every page must build its own retry path. The frame should remember the requested overlay state and apply it whenever overlays exist. It should let users retry by tapping the error view, and pages should be able to turn that off.

Right now the overlay helpers act only on whatever view objects happen to be in the fields. showLoading, hideLoading, showErrorView and hideErrorView each check their field for null and then call show, hide or setText on it. Nothing else is recorded. The fields are filled only inside setContentView, which builds them through createLoadingView and createErrorView. As a result, a call made before setContentView finds null and does nothing. The file's header comment says so openly: "showLoading and showErrorView do nothing before that".

That is a real trap, given how the lifecycle is laid out. setLayout is where a subclass calls setContentView. A subclass that decides in setLayout to show a spinner, and does so before choosing its layout id, gets no spinner and no warning. The same gap shows up in the other direction. setContentView recreates the overlays every time it runs, and the comment above the factory calls says exactly that. Each new overlay is hidden unconditionally before it is added.

Here is a concrete case with a second setContentView. A page has called showErrorView("网络错误") and the old error view shows that text. The page then calls setContentView with another layout. New title, loading and error views are created, and the error view is hidden before being attached. The user now sees bare content with no error, while the page's own logic still believes the error is on screen. A later hideErrorView would be a no-op on an already hidden view, so nothing visibly breaks. The page has simply lost its state.

The second gap is retry. The error view is laid above the loading view so that an error always wins. But it carries no click handling from the base class, so a user who sees an error has no built-in way to try again. Every question bank page has the same loadData hook, and retrying a failed load means hiding the error and running loadData again. That is a job for the frame, not for each subclass.

My approach is to separate the requested state from the views. I keep three private fields: whether loading is requested, whether the error is requested, and the last error message. The public helpers update those fields first. Then they push the state onto the views if the views exist. setContentView no longer hides its fresh overlays unconditionally. It applies the remembered state to them before adding them to the container.

The existing guarantee that the loading view "never flashes over the content" still holds. The state is applied before addView, and when nothing is requested the state is "hidden", which is the same hide call as today.

For the same second-setContentView example under the new code, the error flag is true and the message is "网络错误". The new error view is given that text and shown before it is attached, so the page looks the way it did. For the early-call case, showLoading before setContentView sets the loading flag and finds no view. When setContentView then creates the loading view, it is shown before being attached, where today it would be hidden.

I considered a single state value (content, loading or error) instead of two booleans. That would force showing the error to clear loading and the reverse. Today the two overlays are independent, and the comment about the error lying above the loading view describes exactly the case where both are on. Collapsing them would change what existing pages see. Two flags keep today's visible behaviour for every sequence of calls made after setContentView, and only add memory for the cases that currently drop requests.

For retry, setContentView attaches a click listener to the error view's root view, the same View it already adds to the container. The listener acts only while the error flag is set, and it calls a new protected hook, onRetry. By default onRetry calls hideErrorView and then loadData. Pages whose loading needs more care, such as re-reading arguments or clearing a list first, can override it.

Setting a click listener makes a view clickable, and a clickable error view swallows touches that might otherwise reach the content beneath it. I don't want to impose that on pages that rely on the old pass-through. So the listener is attached only when a second hook, isRetryEnabled, returns true. It defaults to true, because retry is the point of the change, but a page can return false and keep the old inert overlay. The hook is read in setContentView, so it must not depend on state initialised later. I note that in its doc comment.

I also expose isLoadingShown and isErrorViewShown. A page can then ask the frame what is requested instead of tracking it twice. Those names have to stay stable once pages start using them.

Several edge cases need care. A subclass may override createErrorView to return null, and one page already overrides createLoadingView and createErrorView. In that case the flags are still recorded, but no view is touched and no listener is attached, so "nothing shown on a page without an error view" still holds. hideErrorView clears the flag but keeps the message. That matches today, where the old view kept its text after hide. A later showErrorView always supplies a fresh message anyway. setText is called only when the error is being shown, with the message that showErrorView stored, exactly as the current showErrorView does.

Beyond the helpers and setContentView, some comments become false and need updating. The file header's claim that the helpers do nothing before setContentView goes, and the loading view's "hidden before it is added" comment changes to describe applying the requested state. The showErrorView javadoc now has to mention that the message is remembered. The Chinese class javadoc should mention the retry tap so the lifecycle summary stays complete. A new import of android.view.View is needed for the listener type.

A test should pin down four things. First, showLoading before setContentView leaves the loading view visible after setContentView. Second, an error shown before a second setContentView is visible on the new error view with the same text. Third, a tap on the shown error view hides it and runs loadData exactly once. Fourth, a page whose isRetryEnabled returns false gets no click listener on its error view, and a page with a null error view survives showErrorView and setContentView in either order.

@@ -1,7 +1,8 @@
 /*
  * Builds every question bank screen on one shared frame: a subclass's layout is wrapped with a
  * title bar and overlay views, then a fixed hook sequence runs. The overlay views exist only once
- * a subclass calls setContentView, so showLoading and showErrorView do nothing before that. Each
+ * a subclass calls setContentView; show and hide requests made before that are remembered and
+ * applied when the overlays are created, and again whenever setContentView builds new ones. Each
  * helper null-checks its view because the factory methods can be overridden to return null.
  */
 package com.obdera.happyfish.newexam.base;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.obdera.happyfish.R;
@@ -19,6 +21,7 @@
 /**
  * 题库页面基类：标题栏在上，内容之上叠放加载视图和错误视图（都先隐藏）。
  * 创建时依次调用 setLayout、initData、initViews、bindListeners、loadData，销毁时调用 release。
+ * 点击显示中的错误视图会调用 onRetry（默认隐藏错误视图并重新 loadData），可用 isRetryEnabled 关闭。
  */
 public abstract class BaseExamActivity extends FragmentActivity {
 
@@ -34,6 +37,15 @@
     protected TitleBar titleBar;
     protected LoadingView loadingView;
     protected ErrorView errorView;
+
+    /**
+     * What the page has asked the overlays to show. Kept apart from the views so that a request
+     * made before setContentView, or before a later setContentView replaces the overlays, is
+     * applied once the overlays exist.
+     */
+    private boolean loadingShown;
+    private boolean errorShown;
+    private String errorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +79,25 @@
         contentContainer.addView(getLayoutInflater().inflate(layoutResID, contentContainer, false));
         // The error view lies above the loading view, so an error shows even while loading is on.
         if (loadingView != null) {
-            // Hidden before it is added, so it never flashes over the content.
-            loadingView.hide();
+            // Set to the requested state before it is added, so it never flashes over the content.
+            applyLoadingState();
             contentContainer.addView(loadingView.getRootView());
         }
         if (errorView != null) {
-            errorView.hide();
-            contentContainer.addView(errorView.getRootView());
+            applyErrorState();
+            View errorRoot = errorView.getRootView();
+            // Only pages that allow retry get a listener, so the others keep an inert overlay.
+            if (isRetryEnabled()) {
+                errorRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (errorShown) {
+                            onRetry();
+                        }
+                    }
+                });
+            }
+            contentContainer.addView(errorRoot);
         }
     }
 
@@ -109,6 +133,21 @@
      * 释放资源
      */
     protected void release() {
+    }
+
+    /**
+     * 点击显示中的错误视图时调用，默认隐藏错误视图并重新加载数据
+     */
+    protected void onRetry() {
+        hideErrorView();
+        loadData();
+    }
+
+    /**
+     * 是否允许点击错误视图重试；在 setContentView 中读取，不要依赖之后才初始化的字段
+     */
+    protected boolean isRetryEnabled() {
+        return true;
     }
 
     public TitleBar createTitleBar() {
@@ -124,29 +163,63 @@
     }
 
     public void showLoading() {
-        if (loadingView != null) {
+        loadingShown = true;
+        applyLoadingState();
+    }
+
+    public void hideLoading() {
+        loadingShown = false;
+        applyLoadingState();
+    }
+
+    /**
+     * Whether loading is currently requested, even if the loading view does not exist yet.
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Remembers the message and shows it; if the overlays do not exist yet, it is shown once
+     * setContentView creates them. Nothing is shown on a page without an error view.
+     */
+    public void showErrorView(String message) {
+        errorMessage = message;
+        errorShown = true;
+        applyErrorState();
+    }
+
+    public void hideErrorView() {
+        errorShown = false;
+        applyErrorState();
+    }
+
+    /**
+     * Whether the error view is currently requested, even if it does not exist yet.
+     */
+    public boolean isErrorViewShown() {
+        return errorShown;
+    }
+
+    private void applyLoadingState() {
+        if (loadingView == null) {
+            return;
+        }
+        if (loadingShown) {
             loadingView.show();
-        }
-    }
-
-    public void hideLoading() {
-        if (loadingView != null) {
+        } else {
             loadingView.hide();
         }
     }
 
-    /**
-     * Sets the message before showing; does nothing if the page has no error view.
-     */
-    public void showErrorView(String message) {
-        if (errorView != null) {
-            errorView.setText(message);
+    private void applyErrorState() {
+        if (errorView == null) {
+            return;
+        }
+        if (errorShown) {
+            errorView.setText(errorMessage);
             errorView.show();
-        }
-    }
-
-    public void hideErrorView() {
-        if (errorView != null) {
+        } else {
             errorView.hide();
         }
     }
